The round-trip test checks every field of the first parsed incident, but only the given name of the second. The second line's date, 01-02-2024, is the one whose day and month could be swapped, yet its parsed value is never checked. Both incidents should be checked field by field in the same way, so a wrong date order or field mapping on any line gets caught.

Right now `readsLinesIntoIncidentsAndWritesThemBack` unmarshals the two CSV lines and then runs nine separate assertions against `first`. Those cover the ref, the date, both names, the summary, the details, the email, the phone and the default `incidentId` of 0. The second incident gets one assertion, `assertEquals("Bob", ((Incident) incidents.get(1)).getGivenName())`. So the ref "002", the date, "Ray", "Flood", "Cellar flooded", "bob@example.org" and "0202" on that line are never looked at after parsing.

The weak spot is the date. The first line's date is 24-12-2023, and 24 cannot be a month. That value only works with day-first reading, so it says little about whether day and month are taken in the right order. The second line's date, 01-02-2024, is the ambiguous one. Read day first it is 1 February 2024. Read month first it would be 2 January 2024, and the parse would still succeed. Today that date is parsed and never compared, so a swapped pattern would slip through the field checks. The closing marshal comparison does not help either, because it writes the date back with the same pattern it read it with.

I could copy the nine `first` assertions again for the second incident. That would double a block that is already long and invite drift between the two copies. Instead I'll move the per-field checks into one private static helper at the end of the class. It takes the parsed object, the expected ref, the date as yyyy-MM-dd text, and the six string fields. It casts to `Incident` and asserts each getter, building the expected date with `new SimpleDateFormat("yyyy-MM-dd").parse(...)` exactly as the test does now. It also keeps the check that `incidentId` stays 0, because neither CSV line has an id column. The helper declares `throws Exception` like the test method does, so no new import is needed for `ParseException`.

The test then calls the helper twice. The first call uses "001", "2023-12-24", "Ann", "Lee", "Fire", "Kitchen fire", "ann@example.org", "0101". The second uses "002", "2024-02-01", "Bob", "Ray", "Flood", "Cellar flooded", "bob@example.org", "0202". The comment about day-first reading moves up to the first call. A new comment at the second call says why that date matters: 1 February, not 2 January.

The size check of 2 stays, and so does the final marshal comparison against `CSV`. No existing check is weakened. The former "Bob" check is still covered by the second call, along with everything else on that line. The `refusesADateInAnotherForm` test is untouched apart from the helper being added after it. The `first` local goes away because nothing else in the method uses it.

@@ -63,20 +63,13 @@
         List<?> incidents = template.requestBody("direct:unmarshal", CSV, List.class);
 
         assertEquals(2, incidents.size());
-        Incident first = (Incident) incidents.get(0);
-        assertEquals("001", first.getIncidentRef());
-        // The text 24-12-2023 is read day first, which gives 24 December 2023 at midnight in the
-        // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2023-12-24"), first.getIncidentDate());
-        assertEquals("Ann", first.getGivenName());
-        assertEquals("Lee", first.getFamilyName());
-        assertEquals("Fire", first.getSummary());
-        assertEquals("Kitchen fire", first.getDetails());
-        assertEquals("ann@example.org", first.getEmail());
-        assertEquals("0101", first.getPhone());
-        // The CSV has no id column, so incidentId keeps its default of 0.
-        assertEquals(0, first.getIncidentId());
-        assertEquals("Bob", ((Incident) incidents.get(1)).getGivenName());
+        // The text 24-12-2023 is read day first, which gives 24 December 2023.
+        assertIncident(incidents.get(0), "001", "2023-12-24", "Ann", "Lee", "Fire", "Kitchen fire",
+            "ann@example.org", "0101");
+        // 01-02-2024 could also be read month first; read day first it is 1 February 2024, not
+        // 2 January.
+        assertIncident(incidents.get(1), "002", "2024-02-01", "Bob", "Ray", "Flood", "Cellar flooded",
+            "bob@example.org", "0202");
 
         // Marshalling the parsed list has to give back the input character for character,
         // including the CRLF endings.
@@ -94,4 +87,24 @@
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    /**
+     * Checks every field of one parsed incident. The date is given as yyyy-MM-dd and means midnight
+     * in the default time zone.
+     */
+    private static void assertIncident(Object actual, String ref, String isoDate, String givenName,
+            String familyName, String summary, String details, String email, String phone)
+            throws Exception {
+        Incident incident = (Incident) actual;
+        assertEquals(ref, incident.getIncidentRef());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(isoDate), incident.getIncidentDate());
+        assertEquals(givenName, incident.getGivenName());
+        assertEquals(familyName, incident.getFamilyName());
+        assertEquals(summary, incident.getSummary());
+        assertEquals(details, incident.getDetails());
+        assertEquals(email, incident.getEmail());
+        assertEquals(phone, incident.getPhone());
+        // The CSV has no id column, so incidentId keeps its default of 0.
+        assertEquals(0, incident.getIncidentId());
+    }
 }
